The attendance screen for departing employees handles slow or overlapping requests badly. A load can hold its spinner for as long as the server takes, a failed load leaves only a passing toast, and resuming during a confirmation starts a load beside it, stacking two dialogs and possibly drawing a stale record.

Loads should give up after 30 seconds, and a failed or abandoned load should offer to reload. No load should run alongside a confirmation. A confirmation that does not succeed should refresh the record, and nothing should outlive the closed screen.

Today initData starts a fresh ResignationAttendanceTask on every call made with a connection and keeps no reference to it. onResume calls it unconditionally, so two resumes close together give two tasks when there is a connection. Both write to the same dialog field in onPreExecute, so the second ProgressDialog replaces the first one in that field. When the tasks finish, each dismisses whatever the field holds, which is the second dialog both times, and nothing is left that can close the first one.

The confirmation makes the overlap easy to reach. It is probably started from the result of the face check, and the platform delivers an activity result before onResume. So progressDialog goes up, the confirmation is submitted, and onResume then starts a load with its own dialog. That load may read the record before the server has registered the confirmation, in which case the button shows a state that is already out of date.

The outcome handling does not repair this. With isOk "1" the handler shows the message and finishes, possibly while the load dialog is still on screen. With isOk "0" it shows the message and stays, without fetching again. So a confirmation refused because the record is already confirmed leaves the button as the racing load drew it.

There is also no limit on a load. onPreExecute shows the dialog and starts no countdown, although the task already carries CountdownLogTimer, whose onFinish cancels the task. Merely starting that timer is not enough. AsyncTask delivers onCancelled only once doInBackground has returned, and an interrupt does not reliably break a blocking socket read. The spinner would stay up for just the case the timer is meant to cover.

So I want the activity to own the load. It remembers the current task in loadTask, and one method, stopAttendanceLoad, ends the countdown, cancels the task and closes both the loading dialog and any reload prompt. Everything that ends a load goes through it: a newer load, the time limit, a starting confirmation, normal completion and destruction. The screen is then released at once, whatever the background thread is still doing.

With that in place, the onCancelled override that forwards to onPostExecute has to go. It would draw the result of a load that was given up, over a newer one. AsyncTask picks between onCancelled and onPostExecute on the main thread, where the cancelling also happens, so a stopped task never reaches onPostExecute. Calling stopAttendanceLoad from onPostExecute itself is harmless, because cancelling a computation that has finished has no effect on it.

When a load is requested while another runs, I let the newer one win instead of ignoring the request. The comment in onResume says the refetch exists so the button shows the latest confirmation status, and keeping an older request would work against that. It does mean I cannot stay with execute(), which runs tasks one after another: a reload would queue behind the request that was just abandoned. THREAD_POOL_EXECUTOR avoids the wait, and it is as old an API as the holo dialog theme already used here.

For the confirmation I use a confirming flag, set before anything else in resignationAttendanceConfirm, which also stops any load in flight. While it is set, initData returns after setting the title. The flag must be cleared on every way out: in the handler, in the runnable for a null result, and in the catch block. That last one only prints the exception today and leaves progressDialog showing. I clear the flag and close the dialog there, and leave the refetch to the onResume that should follow.

Take a load that needs 45 seconds. At present the spinner stays for all 45 and the record then appears. With the new lines the load is stopped at 30 seconds and a dialog with the network_connection_abnormal text offers to load again or cancel. Thirty seconds is my judgement, and whatever timeout the parser's own connection has still has to be checked; if that one is shorter, it simply fires first and leads to the same prompt.

Now take a confirmation answered with isOk "0". At present the user sees the server message and the button keeps its old text. With the new lines the message is followed by a fresh load, so if the server now reports status "1" the button can say so. Any other value still shows no message, but it reloads too, because the load skipped during the confirmation has to happen at some point. With "1" the screen finishes and no load starts.

A null load result changes visibly, from a toast to a prompt with the same text. I prefer a dialog because a toast disappears and leaves nothing to press, while today the only way to try again is to leave the screen and come back. Cancelling the prompt leaves the views as they are. For a failed confirmation the toast stays, followed by the reload; if the device is offline, that reload ends in the existing NetworkErrorDialog.

The end of the screen's life needs care as well. onDestroy stops the load and dismisses progressDialog, so no loading, reload or confirmation dialog outlives its activity. A confirmation already sent is not called off, and its message can still arrive afterwards. Dismissing a dialog that is already dismissed does nothing, and the toast remains useful, but a reload would try to show a dialog on a dead window. The destroyed flag and isFinishing in initData prevent that. I keep my own flag because isDestroyed needs a later API level than the rest of these lines.

Callers are unaffected. AtyResignationHandover opens the screen with a plain Intent, and ActivityReferenceHolder constructs the class with no arguments, so the new fields must not need a live window when the object is created. They are a constant, two null references and two false flags, and the dialogs are built only when they are shown.

A test should pin down a few things: that two quick resumes leave one load and one dialog; that a load which never returns ends in the prompt after the limit, and that its late result draws nothing; that resuming during a confirmation starts no load; that a "0" answer and a null answer each start exactly one; and that a confirmation answered after destruction shows no dialog. The reload button also deserves a case where the first request is still blocked, since that is where serial execution would fail.

@@ -6,13 +6,16 @@
  * 178 or starts the salary password login screen. Only a successful face check, reported through
  * onActivityResult, calls resignationAttendanceConfirm. That method sends the confirmation on
  * executorService and hands the parsed result to handler, which closes the screen when the server
- * accepts.
+ * accepts and reloads the record otherwise. No load starts while a confirmation is running, and a
+ * load that fails or takes too long ends in a prompt to load again.
  */
 package com.zentaria.iportal.aty;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,15 +75,33 @@
 	private ProgressDialog progressDialog;
 	private UrlConstants UrlUtil = new UrlConstants();
 	/**
-	 * Every message first dismisses progressDialog and records the current time as the last
-	 * login-password use, before the code is checked. isOk "1" shows the server message and
-	 * finishes the activity; "0" shows the message and stays; any other value shows nothing.
-	 * progressDialog is always created before the request is submitted, so it is set when a
-	 * message arrives.
+	 * The longest a load may take before it is given up and the reload prompt is shown.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000;
+	/**
+	 * The load in progress, or null when there is none. Only touched on the main thread.
+	 */
+	private ResignationAttendanceTask loadTask;
+	private AlertDialog reloadDialog; // 重新加载提示框
+	/**
+	 * True from the start of a confirmation until its outcome is known; no load starts meanwhile.
+	 */
+	private boolean confirming = false;
+	/**
+	 * Set in onDestroy; a confirmation may still be answered after that.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Every message first ends the confirmation, dismisses progressDialog and records the current
+	 * time as the last login-password use, before the code is checked. isOk "1" shows the server
+	 * message and finishes the activity; "0" shows the message and reloads the record; any other
+	 * value only reloads. progressDialog is always created before the request is submitted, so it
+	 * is set when a message arrives.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			confirming = false;
 			progressDialog.dismiss();
 			AppPrefs.setUseLoginPwdTime(AtyResignationAttendanceInfo.this, System.currentTimeMillis());
 			if (msg.what == RESIGNATION_ATTENDANCE_CONFIRM) {
@@ -88,8 +109,11 @@
 				if (result.getIsOk().equals("1")) {
 					ToastUtils2.showShortTextToast(AtyResignationAttendanceInfo.this, result.getMsg());
 					finish();
-				} else if (result.getIsOk().equals("0")) {
-					ToastUtils2.showShortTextToast(AtyResignationAttendanceInfo.this, result.getMsg());
+				} else {
+					if (result.getIsOk().equals("0")) {
+						ToastUtils2.showShortTextToast(AtyResignationAttendanceInfo.this, result.getMsg());
+					}
+					initData();
 				}
 			}
 		}
@@ -110,18 +134,71 @@
 		super.onResume();
 		// Loading here rather than in onCreate refetches whenever the screen returns to the
 		// foreground, for example after the face check or password screen closes, so the button
-		// shows the latest confirmation status.
+		// shows the latest confirmation status. A confirmation that is still running puts the
+		// refetch off until its outcome is known.
 		initData();
 	}
 	
 	private void initData() {
 		title.setText("离职当月考勤信息");
+		// A confirmation that does not close the screen calls this again when it ends, and a
+		// closed screen can no longer show a dialog.
+		if (confirming || destroyed || isFinishing()) {
+			return;
+		}
+		// The newest load replaces an older one, so there is never more than one dialog.
+		stopAttendanceLoad();
 		// With no connection no task starts, and the views keep whatever they already showed.
 		if (this.getNetworkstate()) {
-			new ResignationAttendanceTask().execute();
+			loadTask = new ResignationAttendanceTask();
+			// execute() runs tasks one after another, so a reload would wait behind a request that
+			// was given up but has not returned yet.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			new NetworkErrorDialog(context).show();
 		}
+	}
+	
+	/**
+	 * Ends the current load, if any, and closes the loading dialog and the reload prompt. The
+	 * screen is released at once, even if the request itself returns only later; its result is then
+	 * dropped.
+	 */
+	private void stopAttendanceLoad() {
+		if (loadTask != null) {
+			loadTask.countdown.cancel();
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+	}
+	
+	/**
+	 * Tells the user that the record could not be loaded and offers to load it again. Cancelling
+	 * leaves the views as they are.
+	 */
+	private void showAttendanceReloadDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+				.setMessage(R.string.network_connection_abnormal)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
 	}
 	
 	private void initView() {
@@ -168,7 +245,22 @@
 		app.unregisterActivity(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// No dialog may outlive the screen. A confirmation already sent is not called off; its
+		// outcome is still shown as a toast.
+		destroyed = true;
+		stopAttendanceLoad();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void resignationAttendanceConfirm() {
+		// A load still running would bring a record from before this confirmation.
+		confirming = true;
+		stopAttendanceLoad();
 		// Created before any network work, so both the handler and the failure runnable below
 		// always have a dialog to dismiss.
 		progressDialog = new ProgressDialog(this,ProgressDialog.THEME_HOLO_LIGHT);
@@ -193,17 +285,22 @@
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
+								confirming = false;
 								progressDialog.dismiss();
 								ToastUtils2.showShortResToast(context, R.string.network_connection_abnormal);
+								// The server may have confirmed although the answer was lost.
+								initData();
 							}
 						});
 					}
 				}
 			});
 		} catch (Exception e) {
-			// Only failures while building the URL or submitting the job reach here, and they are
-			// printed.
+			// Only failures while building the URL or submitting the job reach here. They are
+			// printed, and the onResume that follows loads the record again.
 			e.printStackTrace();
+			confirming = false;
+			progressDialog.dismiss();
 		}
 	}
 	
@@ -230,23 +327,16 @@
 					URLEncoder.encode(CommonUtils.getEncodedDeviceId(context)),
 					URLEncoder.encode(CommonUtils.encodeText(getSysUserID())));
 			ResponseParser parser = new ResponseParser();
-			// A null result reaches onPostExecute and shows the network-abnormal toast.
+			// A null result reaches onPostExecute and shows the reload prompt.
 			ResignationAttendance curAttendance = parser.parseDimiAttendance(requestUrl);
 			return curAttendance;
 		}
 
 		@Override
-		@SuppressLint("NewApi") 
-		protected void onCancelled(ResignationAttendance result) {
-			super.onCancelled(result);
-			onPostExecute(result);
-		}
-
-		@Override
 		protected void onPostExecute(ResignationAttendance result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			// A stopped load never gets here, so this is the current one. Its work is done; this
+			// only ends the countdown and closes the loading dialog.
+			stopAttendanceLoad();
 			if (result != null) {
 				// "1" fills the screen, "5" asks the user to log out, and any other value shows
 				// the server message.
@@ -287,22 +377,27 @@
 					CommonUtils.showToast(context, result.getMsg());
 				}
 			} else {
-				ToastUtils2.showShortResToast(context, R.string.network_connection_abnormal);
-			}
-		}
+				showAttendanceReloadDialog();
+			}
+		}
+
+		private CountdownLogTimer countdown;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Created on the main thread before doInBackground, so onPostExecute finds it set.
+			// Both are created on the main thread before doInBackground, so stopAttendanceLoad
+			// finds them set.
 			dialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
 			dialog.setMessage("加载中……");
 			dialog.show();
+			countdown = new CountdownLogTimer(LOAD_TIMEOUT_MILLIS, 1000);
+			countdown.start();
 		}
 
 		/**
-		 * When the countdown ends, onFinish cancels the enclosing task, which then runs
-		 * onCancelled and so onPostExecute.
+		 * Limits how long the enclosing load may take. When the countdown ends, onFinish stops the
+		 * load and shows the reload prompt without waiting for the request to return.
 		 */
 		class CountdownLogTimer extends CountDownTimer {
 			public CountdownLogTimer(long millisInFuture, long countDownInterval) {
@@ -311,7 +406,8 @@
 
 			@Override
 			public void onFinish() {
-				ResignationAttendanceTask.this.cancel(true);
+				stopAttendanceLoad();
+				showAttendanceReloadDialog();
 			}
 
 			@Override
